The effects and expression hot update runs only once per process, because of the "already scheduled" guard. The field comment says the guard is reset on failure, but today it is reset only when the trigger itself throws. Suppose the effects config download fails after its retries, the config cannot be parsed, the resource batch fails, or the expression config cannot be fetched or parsed. In all of these cases the guard stays set, and every later checkUpdate or history_ready call logs a skip. The resources then stay stale until the app restarts. Any failed step should allow a later trigger to schedule the downloads again.

The hot-update path reaches `tryScheduleSpecialEffectsUpdate`. It has two gates. `mHistoryMessagesReady` must be true, and then `mSpecialEffectsPreloadScheduled.compareAndSet(false, true)` has to succeed. Once it succeeds, a `Completable` on the IO scheduler calls `checkSpecialEffectsConfigFile` and `checkExpressionManagementConfigFile`. The only place that puts the flag back to false is that Completable's error handler. Both check methods only start their own asynchronous chains and then return. So that handler runs only if building those chains throws, which almost never happens.

Everything that can really fail happens later, inside the chains. The effects config download goes through `retry(RETRY_COUNT)` and `onErrorReturnItem("")`, so a download that fails on every attempt arrives in `onSuccess` with an empty path. That path is recorded as `config_download_failed`, and nothing else happens. A parse exception is caught and logged. The batch in `parseSpecialEffectsConfigFile` can report false or an error. The expression config can come back empty, or `parseExpressionManagementConfigFile` can get a null list. The early returns when the context or uid is missing also leave the flag set. In every one of these cases `mSpecialEffectsPreloadScheduled` stays true for the rest of the process. That contradicts the field's own comment, which says it is reset on failure.

Here is a concrete case. History is ready, and the effects config URL times out on all four attempts. Today `onSuccess("")` runs, `success` is false, and the metric is recorded. The flag stays true. A later trigger, such as `notifyHistoryMessagesReady` finding a pending config or a fresh `checkUpdate` after `init`, passes the history gate. It then fails `compareAndSet(false, true)` and logs "skip special effects update, already scheduled". The new animation and expression packs are never fetched in that session. After the fix, the failed path clears the flag, the same later trigger wins the compare-and-set, and "start special effects update after history ready" runs again.

I will add one small private helper that sets the flag to false and writes a debug line with a reason. I will call it from every failure point in the effects and expression chains. A helper keeps the reset and its log in one place, so each failure site adds one line and does not repeat the atomic call. For the log I use the two-argument `SDKLog.d` with `HotUpdateLog.flow`, because both are already called that way in the file. The trigger-failure handler in `tryScheduleSpecialEffectsUpdate` already resets the flag and logs with its exception, so I leave it as it is.

I considered the other approach the code hints at: resetting the flag only when the whole pipeline ends, in the batch observer. That would miss most of the failures. If the effects config never downloads, the batch is never subscribed. The expression chain does not touch the batch at all. The failures happen at several independent points, so each one has to release the guard itself.

The failure points in the effects chain are these. The missing context or uid return in `checkSpecialEffectsConfigFile`. The empty-path branch of its `onSuccess`. The parse exception catch. Its `onError`. The missing context or uid return in `parseSpecialEffectsConfigFile`. A false or null batch result. The batch `onError`. In the batch `onSuccess` I clear the flag right after `success` is computed. The existing emoji reinstall logic, including the display-fix path, runs exactly as before. A parsed config that comes back null is not its own reset point. It is passed on to `checkUpdateSpecialEffectsResources`, which probably answers false or errors, and that lands in the batch handlers.

The expression chain needs one distinction. Today `checkExpressionManagementConfigFile` merges "no context or uid" and "no config URL" into one early return. An empty URL is a deliberate skip by the server config, not a failure. Resetting on it would let every later trigger start the effects downloads again for nothing. I split the condition. A missing context or uid clears the flag. A null config or an empty URL still returns quietly with no metrics, exactly as now. An empty downloaded path, the observer's `onError`, and a null parse result in `parseExpressionManagementConfigFile` also clear the flag. The early return in the parser for an empty path is unreachable, because the caller calls it only after its success check passed, so I leave it alone.

One consequence is that a failure in one chain can clear the flag while the other chain is still running. A trigger arriving in that window would start both downloads again. I accept this. The only triggers are `checkUpdate` and `notifyHistoryMessagesReady`, which fire on init and on history load, not in a tight loop. `DynamicResourceManager.checkUpdate*` probably compares version and md5 against the local copy, so a second pass mostly finds the finished half already current. Several failures in the same run just set the flag to false more than once, which does no harm. The batch result is observed on the main thread or IO, depending on the disk-read switch. Because the field is an `AtomicBoolean`, that thread choice does not matter.

Nothing visible to callers changes. `notifyHistoryMessagesReady`, `init`, `checkInit`, `update` and `getDynamicSkinFile` keep their signatures and behaviour. The field names stay the same. This matters because a test resets `mSpecialEffectsPreloadScheduled` and `mHistoryMessagesReady` by reflection. Metrics, pipeline records and existing log messages keep their texts and order. The only addition is the new debug line whenever the guard is released.

Some comments would become false, so I fix them. The javadoc of `tryScheduleSpecialEffectsUpdate` says the compare-and-set lets only the first caller start the downloads. It will now say that the flag is cleared again when a step fails. The comment above the Completable will say that each chain clears the flag itself. The parse-error comment in `checkSpecialEffectsConfigFile` will mention the reset. The comment on its early return, and the one on the empty-URL return in the expression method, get the same treatment.

A test should pin down the retry behaviour. Set history ready and stub the effects config download to fail until the empty path is produced. Call `tryScheduleSpecialEffectsUpdate` through `notifyHistoryMessagesReady` or `checkUpdate`, then assert that the flag reads false and that a second trigger starts the download again instead of logging a skip. A second case makes the expression URL empty while the effects chain succeeds, and asserts that the flag stays true. A third stubs the batch to return false with the display-fix switch on, and checks that `EmojiManager.reinstall` is still called and the flag is cleared.

@@ -364,7 +364,8 @@
     /**
      * Two gates apply: history must be ready, and a compare-and-set lets only the first caller
      * past that gate start the downloads. For example, if both checkUpdate and history_ready
-     * arrive after history is ready, the second one logs a skip.
+     * arrive after history is ready, the second one logs a skip. The scheduled flag is cleared
+     * again when any step of the effects or expression update fails, so a later call retries.
      */
     private void tryScheduleSpecialEffectsUpdate(@NonNull ChatUIConfig uiConfig, @NonNull String source) {
         if (uiConfig == null) {
@@ -402,7 +403,8 @@
                 null);
         // Both check methods start their own asynchronous chains and return, so this Completable
         // finishes once the effects-config and expression-config downloads have been started. The
-        // two downloads then proceed independently.
+        // two downloads then proceed independently, and each chain clears the scheduled flag
+        // itself when one of its steps fails.
         Completable.fromAction(() -> {
                     checkSpecialEffectsConfigFile(uiConfig);
                     checkExpressionManagementConfigFile(uiConfig);
@@ -419,13 +421,24 @@
     }
 
     /**
+     * Clears the scheduled flag after a failed step of the effects or expression update, so that a
+     * later checkUpdate or history_ready call can schedule the downloads again.
+     */
+    private void resetSpecialEffectsSchedule(@NonNull String reason) {
+        mSpecialEffectsPreloadScheduled.set(false);
+        SDKLog.d(TAG, HotUpdateLog.flow("reset special effects schedule, reason=" + reason));
+    }
+
+    /**
      * 下载特效动画配置文件（后台线程执行）
      */
     private void checkSpecialEffectsConfigFile(@NonNull ChatUIConfig uiConfig) {
-        // Without a context or uid, the method returns before any metric is recorded.
+        // Without a context or uid, the method returns before any metric is recorded, and clears
+        // the scheduled flag so a later trigger can try again.
         Context context = ChatCommonManager.getInstance().getContext();
         String uid = UserManager.getInstance().getCurrentUserId();
         if (context == null || TextUtils.isEmpty(uid)) {
+            resetSpecialEffectsSchedule("effects_config_no_user");
             return;
         }
 
@@ -462,13 +475,17 @@
                         DynamicResourceMetrics.recordLoadEnd(SKIN_CONFIG, "expression_config", success, success ? null : "config_download_failed");
                         if (success) {
                             SDKLog.d(TAG, HotUpdateLog.cfg("specialEffectsConfig ready, localPath=" + filePath));
-                            // Parse errors are caught and logged. The resource batch is then not
-                            // started, and the failure does not leave this observer.
+                            // Parse errors are caught and logged, and the scheduled flag is cleared.
+                            // The resource batch is then not started, and the failure does not leave
+                            // this observer.
                             try {
                                 parseSpecialEffectsConfigFile(filePath, uiConfig);
                             } catch (Exception e) {
                                 SDKLog.e(TAG, HotUpdateLog.cfg("parseSpecialEffectsConfigFile error"), e);
+                                resetSpecialEffectsSchedule("effects_config_parse_error");
                             }
+                        } else {
+                            resetSpecialEffectsSchedule("effects_config_download_failed");
                         }
                     }
 
@@ -476,6 +493,7 @@
                     public void onError(Throwable e) {
                         DynamicResourceMetrics.recordLoadEnd(SKIN_CONFIG, "expression_config", false, e != null ? e.getMessage() : "unknown_error");
                         SDKLog.e(TAG, HotUpdateLog.cfg("checkSpecialEffectsConfigFile failed"), e);
+                        resetSpecialEffectsSchedule("effects_config_error");
                     }
                 });
     }
@@ -487,6 +505,7 @@
         Context context = ChatCommonManager.getInstance().getContext();
         String uid = UserManager.getInstance().getCurrentUserId();
         if (context == null || TextUtils.isEmpty(uid)) {
+            resetSpecialEffectsSchedule("effects_batch_no_user");
             return;
         }
 
@@ -530,6 +549,11 @@
                     public void onSuccess(Boolean aBoolean) {
                         // A null result counts as failure.
                         boolean success = Boolean.TRUE.equals(aBoolean);
+                        // A failed batch clears the scheduled flag; the reinstall below still runs
+                        // as before.
+                        if (!success) {
+                            resetSpecialEffectsSchedule("batch_update_failed");
+                        }
                         DynamicResourceMetrics.recordLoadEnd(
                                 "special_effects_batch",
                                 "animation",
@@ -573,6 +597,7 @@
                                 e != null ? e.getMessage() : "unknown_error"
                         );
                         SDKLog.e(TAG, HotUpdateLog.res("special effects resources update failed"), e);
+                        resetSpecialEffectsSchedule("batch_update_error");
                         // When the switch is off, an error leaves the emoji panel as it was.
                         if (SwitchManager.get().isDynamicExpressionDisplayFixEnable()) {
                             DynamicResourceMetrics.recordPipeline(
@@ -594,9 +619,13 @@
     private void checkExpressionManagementConfigFile(@NonNull ChatUIConfig uiConfig) {
         Context context = ChatCommonManager.getInstance().getContext();
         String uid = UserManager.getInstance().getCurrentUserId();
-        // An empty config URL skips the expression config entirely, with no metrics recorded.
-        if (context == null || TextUtils.isEmpty(uid) || uiConfig == null
-                || TextUtils.isEmpty(uiConfig.getExpressionManagementConfigUrl())) {
+        if (context == null || TextUtils.isEmpty(uid)) {
+            resetSpecialEffectsSchedule("expression_config_no_user");
+            return;
+        }
+        // An empty config URL skips the expression config entirely, with no metrics recorded, and
+        // is not treated as a failure.
+        if (uiConfig == null || TextUtils.isEmpty(uiConfig.getExpressionManagementConfigUrl())) {
             return;
         }
 
@@ -632,6 +661,8 @@
                             SDKLog.d(TAG, HotUpdateLog.cfg("expressionManagementConfig ready, localPath=" + filePath));
                             // Parsing and reloading stay on the IO thread chosen by observeOn.
                             parseExpressionManagementConfigFile(context, filePath);
+                        } else {
+                            resetSpecialEffectsSchedule("expression_config_download_failed");
                         }
                     }
 
@@ -639,6 +670,7 @@
                     public void onError(Throwable e) {
                         DynamicResourceMetrics.recordLoadEnd(EXPRESSION_MANAGEMENT_CONFIG, "expression_management", false, e != null ? e.getMessage() : "unknown_error");
                         SDKLog.e(TAG, HotUpdateLog.cfg("checkExpressionManagementConfigFile failed"), e);
+                        resetSpecialEffectsSchedule("expression_config_error");
                     }
                 });
     }
@@ -657,6 +689,7 @@
         // Only a null parse result stops the reload. An empty list still reloads and reinstalls.
         if (configs == null) {
             SDKLog.w(TAG, HotUpdateLog.cfg("parseExpressionManagementConfigFile failed, filePath=" + filePath));
+            resetSpecialEffectsSchedule("expression_config_parse_failed");
             return;
         }
         SDKLog.d(TAG, HotUpdateLog.cfg("parseExpressionManagementConfigFile success, filePath=" + filePath));
